The doctor schedule screen is a dead end when it has nothing to show. If the schedule list comes back empty, the user sees the "no result" view and has no way to ask again without leaving the screen. An intent that arrives without an action crashes the screen on open instead of showing that same empty state.

Wanted: tapping the empty view asks again for the schedule of the current flow. A missing or unknown action shows the empty view instead of crashing. Both flows keep their current requests and confirm screens.

Today `onCreate` reads the doctor, department and clinic extras, then reads the action from the intent. It compares that action against the two keys with `action.equals(...)`. Each branch builds its own `RegisterDoctorScheduleTask`, sets the API name and parameters, and calls `requestIndex()`. That request is sent exactly once, during `onCreate`. `onLoadFinish` installs an adapter and shows `emptyView` when the list is null or empty. Nothing is attached to `emptyView`, so once it is on screen the user can only leave.

There are two separate weaknesses, and both sit in the way `onCreate` is written. First, the request cannot be repeated, because the code that sends it is written inline in `onCreate`. Second, `action.equals(...)` dereferences the action. An intent started with no action, which `getAction()` reports as null, throws a NullPointerException before any view is usable. The existing comment already says that "any action other than the two keys sends no request". A null action, though, never gets that far.

I want one method that decides, from the current action, which request to send. That method should be callable more than once. I call it `requestSchedule()`. It keeps the two task setups exactly as they are: "DocScheduleList" with `setOdrderParams("E", doctorId, clinicId, "0")` for the appointment flow, and "RegistDocScheduleList" with `setRegisterParams("G", doctorId, clinicId, "0")` for the register flow. It returns true when a request went out and false when the action matches neither key. `onCreate` calls it once. When it returns false, `onCreate` shows the empty view right away, so the screen does not sit blank.

The comparison moves into two small predicates, `isAppointment()` and `isRegister()`. They call `equals` on the constant instead of on the action. That makes a null action simply match neither flow, with no special case needed for it. I prefer this to a separate null check at the top of `onCreate`. The null check would protect only that one spot, and `onItemClick` compares the action in the same way.

For the retry itself, I attach a click listener to `emptyView` in `onCreate` that calls `requestSchedule()`. An anonymous `View.OnClickListener` keeps the class declaration unchanged. That matters because `RegisterDoctorScheduleTask` casts its target to `ScheduleActivity` and calls `onLoadFinish` on it. I do not want to disturb that type. The listener is set once. `onLoadFinish` already decides when the empty view is visible, and a tap can only land while it is visible. So the retry is effectively offered only when the last result was empty or when no request could be made.

When a retry succeeds, `onLoadFinish` runs again. It builds a new `ListItemRegisterDoctorShceduleAdapter`, sets it on the list, and hides the empty view because the list now has entries. I do not need to add anything there except a correction to the comment, so that it says the empty view is tappable to request again. The loading and content views are handed to the base class through `loadResId()` and `contentResId()`. The base class probably switches them around each `requestIndex()` by itself, so I leave that untouched.

`onItemClick` has two branches that differ only in the target class. Both fetch the same schedule, set the same action and put the same three extras. I fold them into one path that picks `ConfirmActivity` when `isAppointment()` holds and `RegisterConfirmActivity` otherwise. That keeps the existing rule written in its comment: only the appointment action goes to `ConfirmActivity`, and every other action goes to the register confirm screen. It also stops the click path from dereferencing the action. With no request there are no rows, so this is mostly about consistency, but the rule now lives in one place. The extras keep their names, "deptName", "doctorName" and "schedule", so both confirm screens receive exactly what they get today.

Consider an intent whose action is `RegisterNoteActivity.appoiontmentAction` and whose server answer is an empty list. Today one "DocScheduleList" request is sent. `onLoadFinish` receives a list with size 0 and makes `emptyView` visible, and tapping it does nothing. With the new code, the first request and the empty view are the same. A tap calls `requestSchedule()`, `isAppointment()` is true, and a second "DocScheduleList" request goes out with "E", the same doctor and clinic ids, and "0". If that answer has rows, the list fills and the empty view goes away.

Now consider an intent with no action at all. Today `action` is null and `action.equals(RegisterNoteActivity.appoiontmentAction)` throws in `onCreate`. With the new code, `isAppointment()` and `isRegister()` both return false and `requestSchedule()` returns false. `onCreate` then makes `emptyView` visible with the "no search result" text that is already set. A tap on it calls `requestSchedule()` again, which still returns false and sends nothing. That is the honest outcome, since there is no flow to ask for.

Some edge cases need care. After recreation, the action is still read from the intent rather than from saved state, as the existing comment says. So a retry after rotation uses the same flow as before. The doctor and clinic fields are not read from the intent after recreation; they are left to `Bundles.restoreInstanceState`. I leave that untouched, as it is outside this task, so a retry after recreation uses whatever values that restore provides. Rapid double taps on the empty view could send two identical requests. Each result simply replaces the adapter, so the later answer wins and nothing breaks. I deliberately do not hide the empty view while a retry is in flight. If the task reports a failure without calling `onLoadFinish`, a hidden empty view would take the retry away for good.

Nothing else in the program has to change. The activity is probably started with one of the two action keys set on the intent, so those launches behave exactly as now: one request at start and the same confirm screen per flow. The task class keeps calling `onLoadFinish` with the same list type. The file's header comment describes the flow, so I extend it to mention that the empty view re-requests and that an unknown action shows it directly. The comment above the action read I reword so it covers the missing action too.

A test should pin down four things. Starting with the appointment action sends "DocScheduleList" once. Clicking the empty view after an empty result sends it a second time with the same parameters, and likewise "RegistDocScheduleList" for the register action. Starting with a null or unrelated action does not throw, sends no request and leaves `emptyView` visible. A row click under the appointment action targets `ConfirmActivity`, any other action targets `RegisterConfirmActivity`, and both carry the three extras and the original action.

@@ -3,7 +3,8 @@
  * clinic from the intent. Then, depending on the action, it requests either the appointment or the
  * registration schedule list, with type "E" or "G". onLoadFinish shows the list or the empty view,
  * and a tapped row opens a confirm screen that receives the schedule, the department and doctor
- * names, and the same action.
+ * names, and the same action. Tapping the empty view sends the request for the current action
+ * again; a missing or unknown action sends nothing and shows the empty view straight away.
  */
 package com.lanrelor.rubik.registration;
 
@@ -46,6 +47,12 @@
         emptyView.setText(R.string.tip_no_searh_result);
         new HeaderView(this).setTitle(R.string.date_list_title);
         list.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule();
+            }
+        });
         if (savedInstanceState == null) {
             doctorId = getIntent().getStringExtra("doctorId");
             deptname = getIntent().getStringExtra("deptname");
@@ -56,21 +63,42 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // Action is read from the intent on every start, not from saved state; any action other
-        // than the two keys sends no request.
+        // Action is read from the intent on every start, not from saved state; a missing action or
+        // any action other than the two keys sends no request and shows the empty view.
         action = getIntent().getAction();
-        if (action.equals(RegisterNoteActivity.appoiontmentAction)) {
+        if (!requestSchedule()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the schedule request that matches the current action. Returns false, without sending
+     * anything, when the action is missing or is neither the appointment nor the register key.
+     */
+    private boolean requestSchedule() {
+        if (isAppointment()) {
             RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
             task.setAPI("DocScheduleList");
             task.setOdrderParams("E", doctorId, clinicId, "0");
             task.requestIndex();
+            return true;
         }
-        if (action.equals(RegisterNoteActivity.RegisterAction)) {
+        if (isRegister()) {
             RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
             task.setAPI("RegistDocScheduleList");
             task.setRegisterParams("G", doctorId, clinicId, "0");
             task.requestIndex();
+            return true;
         }
+        return false;
+    }
+
+    private boolean isAppointment() {
+        return RegisterNoteActivity.appoiontmentAction.equals(action);
+    }
+
+    private boolean isRegister() {
+        return RegisterNoteActivity.RegisterAction.equals(action);
     }
 
     @Override
@@ -98,7 +126,7 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctorSchedule> list) {
         // The adapter is set even for a null or empty list, and the empty view is shown in that
-        // case.
+        // case; tapping the empty view sends the request again.
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, list);
         this.list.setAdapter(adapter);
         if (list == null || list.size() == 0) {
@@ -112,22 +140,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the appointment action goes to ConfirmActivity; every other action, register
         // included, goes to RegisterConfirmActivity with the same extras.
-        if (action.equals(RegisterNoteActivity.appoiontmentAction)) {
-            ListItemRegisterDoctorSchedule schedule = adapter.getItem(position);
-            Intent intent = new Intent(this, ConfirmActivity.class);
-            intent.setAction(action);
-            intent.putExtra("deptName", deptname);
-            intent.putExtra("doctorName", doctorName);
-            intent.putExtra("schedule", schedule);
-            this.startActivity(intent);
-        } else {
-            ListItemRegisterDoctorSchedule schedule = adapter.getItem(position);
-            Intent intent = new Intent(this, RegisterConfirmActivity.class);
-            intent.setAction(action);
-            intent.putExtra("deptName", deptname);
-            intent.putExtra("doctorName", doctorName);
-            intent.putExtra("schedule", schedule);
-            this.startActivity(intent);
-        }
+        ListItemRegisterDoctorSchedule schedule = adapter.getItem(position);
+        Class<?> target = isAppointment() ? ConfirmActivity.class : RegisterConfirmActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        intent.putExtra("deptName", deptname);
+        intent.putExtra("doctorName", doctorName);
+        intent.putExtra("schedule", schedule);
+        this.startActivity(intent);
     }
 }
